The order confirmation screen shows a subtotal for each store, but nothing in the adapter gives the total for the whole order. The host screen would have to repeat the price-times-quantity arithmetic itself, and that copy could drift from what the store rows show. The adapter should offer the whole-order total, computed the same way as the per-store figures and consistent with them.

Today the per-store figure exists only inside getView. For the store at the given position, it loops over getShoppingCartLineDtos, multiplies getListPrice by getQuantity for each line, adds up the products, and writes "￥" plus the resulting Double into totalTv. The number is never kept anywhere. It is computed for visible rows only and discarded once the text is set. The adapter does hold every store in beans, which setBeanS stores as given. So it is the natural owner of an order-wide total. The activity that creates the adapter with itself as host probably needs that figure for a summary or a submit bar.

I want a single definition of a store's subtotal, so I am moving the loop out of getView into a private static helper that takes one store bean and returns the sum. getView calls it and still builds the same text from a Double, so each row's label stays exactly as it is. A new public getOrderTotal walks beans and adds up the helper's result for every store. I considered letting getView accumulate a running total as rows are drawn. That would be wrong, because ListView only asks for rows it shows and may ask for the same row many times. Having the activity sum the raw beans itself would mean a second copy of the arithmetic, which is exactly the drift I want to avoid.

On edge cases: while beans is null, getCount reports no rows, and getOrderTotal returns 0 to match. An empty store list also gives 0. The rule that a store's line list must not be null stays, and its comment moves into the helper next to the loop that reads the list directly. Asking for the order total with such a store would throw, the same way drawing that row already does. Since getOrderTotal reads the list that setBeanS keeps, the activity should call it after setBeanS. Nothing else in the adapter changes, and the constructor and setBeanS keep their signatures.

Take one example. Store A has lines 12.5 × 2 and 3.0 × 1, and store B has 10.0 × 3. Today rows show "￥28.0" and "￥30.0" and there is no way to ask for the order total. After the change, the rows show the same two texts and getOrderTotal returns 58.0. Before setBeanS is called, getOrderTotal returns 0.0.

A test should check several things. getOrderTotal should equal the sum of the per-store figures for several stores. It should be 0 with no beans or with an empty list. A store with no lines should contribute 0. And each row's text should stay unchanged, for example 12.5 × 2 still showing "￥25.0".

@@ -92,14 +92,7 @@
         goodsAdapter.setNewData(stringList);
         // The total sums list price times quantity over all of the store's cart lines. For example,
         // 12.5 × 2 shows "￥25.0".
-        double sum = 0;
-        // The store's line list must not be null, because the loop reads it directly.
-        for (OrderConfirmBean.ResultBean.StoreShoppingCartLineDtosBean.ShoppingCartLineDtosBean line : stringList) {
-            double price = line.getListPrice();
-            double num = line.getQuantity();
-            sum += price * num;
-        }
-        Double total = sum;
+        Double total = storeTotal(bean);
         holder.totalTv.setText("￥" + total);
 
         return convertView;
@@ -108,6 +101,35 @@
     public void setBeanS(List<OrderConfirmBean.ResultBean.StoreShoppingCartLineDtosBean> beans) {
         this.beans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 订单总价: the sum of every store's total, computed the same way as the figure in each store
+     * row. Returns 0 while no stores are set.
+     */
+    public double getOrderTotal() {
+        double sum = 0;
+        if (beans == null) {
+            return sum;
+        }
+        for (OrderConfirmBean.ResultBean.StoreShoppingCartLineDtosBean bean : beans) {
+            sum += storeTotal(bean);
+        }
+        return sum;
+    }
+
+    /**
+     * List price times quantity, summed over all of the store's cart lines.
+     */
+    private static double storeTotal(OrderConfirmBean.ResultBean.StoreShoppingCartLineDtosBean bean) {
+        double sum = 0;
+        // The store's line list must not be null, because the loop reads it directly.
+        for (OrderConfirmBean.ResultBean.StoreShoppingCartLineDtosBean.ShoppingCartLineDtosBean line : bean.getShoppingCartLineDtos()) {
+            double price = line.getListPrice();
+            double num = line.getQuantity();
+            sum += price * num;
+        }
+        return sum;
     }
 
     class ViewHolder {
